The test harness can only hand back the request screen's details page once a driver has accepted. Tests that want to inspect another page of that pager, or a different page binding, have no help for it. Also, when the expected binding is missing, the search runs past the pager's children and gives no clear message.

Today `accepted` takes the request screen's `viewPager` and waits until `getCurrentItem()` is 1. It then walks the pager's children with an open loop, `for (int i = 0; ; i++)`, returning the first child whose binding is a `RequestDetailsBinding`. Both the page number and the binding type are fixed. A test about another step of the request flow would have to copy this wait-and-search code. The loop also has no bound. If no child carries the details binding, it keeps asking for `getChildAt(i)` past `getChildCount()`. That gives null, and the failure probably surfaces deep inside `DataBindingUtil`, not as a readable test failure.

I want a general lookup in the harness: given the request activity, a page index and a binding class, wait for the pager to reach that page and return the child binding of that class. `accepted` then becomes a one-line call with page 1 and `RequestDetailsBinding.class`. Its callers in the follow-map and request tests keep compiling and keep getting the same binding. I prefer a type parameter bounded by `ViewDataBinding`, with `Class.isInstance` and `cast`. The alternative is an overload per binding type, which would repeat the loop each time. The bound needs the `android.databinding.ViewDataBinding` import next to `DataBindingUtil`.

The search is bounded by `getChildCount()`. When nothing matches, the helper throws an `AssertionError` naming the binding's simple name and the page, for example "no RequestDetailsBinding in the pager on page 1". That is the only behaviour change a caller of `accepted` could notice, and only when the test would have failed anyway. The lambda passed to `waitFor` captures the page parameter, which is effectively final, so it fits whatever functional type `waitFor` takes, just as the current literal does.

As an example, for a request whose pager reaches page 1 and holds a details child at index 2, both the current code and the new code return that child's binding. For a pager at page 1 with three children and no details binding, the current loop reaches `getChildAt(3)`, gets null, and probably fails on it. The new code stops after index 2 and raises the assertion message above.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -75,13 +76,24 @@
 
     /** Page 1 of the request screen once a driver has accepted. */
     public static RequestDetailsBinding accepted(RequestActivity request) throws Exception {
+        return page(request, 1, RequestDetailsBinding.class);
+    }
+
+    /**
+     * The binding of the given type inside the request screen's pager once the pager has moved to
+     * that page; fails if no child of the pager holds such a binding.
+     */
+    public static <T extends ViewDataBinding> T page(RequestActivity request, int item,
+            Class<T> type) throws Exception {
         ViewPager pager = request.getBinding().viewPager;
-        waitFor(() -> pager.getCurrentItem() == 1);
-        for (int i = 0; ; i++) {
-            if (DataBindingUtil.getBinding(pager.getChildAt(i)) instanceof RequestDetailsBinding) {
-                return DataBindingUtil.getBinding(pager.getChildAt(i));
+        waitFor(() -> pager.getCurrentItem() == item);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(pager.getChildAt(i));
+            if (type.isInstance(binding)) {
+                return type.cast(binding);
             }
         }
+        throw new AssertionError("no " + type.getSimpleName() + " in the pager on page " + item);
     }
 
     private static boolean online(String userId) {
